The live-minute checks in the Methods tests can fail for no reason. Each check builds a kick-off string from the current minute, and Methods then reads the clock again. If a new minute starts between the two, the expected count is off by one. Coverage is also thin. Only one weekday name is checked. Date comparison is only tried around the year end. The time shift is only tried with whole hours, and the live minute with a handful of values. The checks should give the same answer at any second of the minute, and these cases should be covered more widely.

The live-minute test calls kickOffMinutesAgo, which reads System.currentTimeMillis(), truncates it to the whole minute, and formats a UTC kick-off that many minutes earlier. The string then goes to Methods.getMinuteDifference, which presumably reads the clock again to work out the elapsed minutes. Truncating makes the difference exact only while both readings fall in the same minute. Suppose the helper runs at 14:07:59.999 and Methods reads the clock at 14:08:00.001. The kick-off for "30 minutes ago" is then 13:37, and Methods sees 31 minutes, so assertEquals(30, ...) fails. The comment on kickOffMinutesAgo promises exact counts, but the code only gives that inside one minute. The window is small, yet any run can land in it.

Methods cannot be given a fixed clock, because its signature takes only the kick-off string, a null argument and the added minutes. So the test has to cope with the rollover. I want two small helpers, liveMinute and restMinute. Each one records the whole minute, builds the kick-off, calls Methods, and reads the minute again. If the minute has changed, the reading is thrown away and the loop repeats. A repeat costs a few milliseconds at most, and the next pass lands well inside the new minute, so the loop ends at once. I considered widening the assertions to accept either n or n+1. That would loosen checks the file already makes, and it would blur the break cases, where 45 and 46 mean different things. Retrying keeps every expected value exact.

The helpers store the result as a long. getMinuteDifference is probably declared to return an int, and widening keeps that compiling. assertEquals with an int literal and a long resolves to the long overload, just as the present calls do. The null second argument is passed through exactly as the test passes it today.

With the helpers in place, the live test can cover more of the clock. The present cases stay: 30 gives 30, 30 with 2 added gives 32, 50 holds at 45, 60 gives 46, and the rest variant gives 56 for 56. I add 1 minute, which should give 1 if the count is minutes since kick-off. I add 45, which must give 45 whether or not the hold has started. I add 90, which should give 76 if the 14 minutes taken off after the break, as the 60-to-46 case shows, stay constant afterwards. That last value is inferred from the existing pair and not read from Methods, so it is the case to check first if it fails. I also add one more rest reading, 15 giving 15, because the comment says that variant returns the raw count.

Date comparison is only checked across the turn of a year. A leap day and a month boundary are better tests of real parsing: 01/03/2024 should be later than 29/02/2024, and the reverse should not be. A pair whose text order disagrees with its date order catches a string compare. "10/02/2024" sorts after "09/11/2024" as text, but 10 February is earlier than 9 November, so isDate1Greater2 must return false.

getNameOfDay is checked for one Tuesday only. I extend it to the whole week from Monday 04-03-2024 to Sunday 10-03-2024, using the standard Arabic day names that match the existing Tuesday spelling. A table indexed off by one would then fail on all seven days instead of passing by luck.

For increaseTimeArabicPM, every present offset is a whole number of hours. I add three cases. 09:30 PM plus 30 minutes gives "10:00 مساءً", which shows that minutes carry into the hour. 11:30 AM plus one hour crosses noon and gives "12:30 مساءً", matching how the existing 12:15 PM case keeps the PM marker. 12:00 AM with no offset gives "12:00 صباحاً", the same text the 9 PM plus three hours case already expects for midnight.

The header comment has to follow. It should mention the full week of day names and the wider date and time cases. It should also say that the live readings repeat across a minute rollover, since the current sentence about exact counts only holds with that retry. The comment in the live test should describe the new values too.

No existing check is dropped or loosened. Every present expectation keeps its value, and the new ones only add cases. The locale save-and-restore around currentDate is untouched, so the Arabic default still cannot leak into the other tests.

@@ -1,9 +1,12 @@
 /*
  * Plain JUnit tests of the date and clock helpers in Methods. They cover the current date in Latin
- * digits under an Arabic default locale, day names, strict date comparison, shifting a 12-hour
- * time by a millisecond offset across midnight, and the live match minute around the break.
+ * digits under an Arabic default locale, the day names of a whole week, strict date comparison
+ * across year, month and leap-day boundaries, shifting a 12-hour time by a millisecond offset
+ * across noon and midnight, and the live match minute around the break.
  * kickOffMinutesAgo builds kick-off strings in the form the match rows use. It truncates them to
- * the whole minute so the expected minute counts are exact.
+ * the whole minute so the expected minute counts are exact within one minute. liveMinute and
+ * restMinute repeat a reading whenever the clock enters a new minute during it, so a test that
+ * starts at hh:mm:59 cannot be off by one.
  */
 package com.mellalia.star.utility;
 
@@ -30,6 +33,31 @@
         return format.format(new Date(thisMinute - minutes * 60000L));
     }
 
+    /**
+     * getMinuteDifference for a kick-off the given minutes ago, read again whenever the clock passes
+     * into a new minute between building the kick-off and getting the result.
+     */
+    private static long liveMinute(int minutesAgo, int added) {
+        while (true) {
+            long minuteBefore = System.currentTimeMillis() / 60000;
+            long result = Methods.getMinuteDifference(kickOffMinutesAgo(minutesAgo), null, added);
+            if (System.currentTimeMillis() / 60000 == minuteBefore) {
+                return result;
+            }
+        }
+    }
+
+    /** getMinuteDifferenceForRest for a kick-off the given minutes ago, read again like liveMinute. */
+    private static long restMinute(int minutesAgo) {
+        while (true) {
+            long minuteBefore = System.currentTimeMillis() / 60000;
+            long result = Methods.getMinuteDifferenceForRest(kickOffMinutesAgo(minutesAgo), null);
+            if (System.currentTimeMillis() / 60000 == minuteBefore) {
+                return result;
+            }
+        }
+    }
+
     @Test
     public void datesAreLatinDayMonthYearAndCompared() throws Exception {
         Locale saved = Locale.getDefault();
@@ -43,12 +71,23 @@
             // tests in the same JVM.
             Locale.setDefault(saved);
         }
+        // One full week, Monday to Sunday, so a name table shifted by a day cannot pass.
+        assertEquals("الاثنين", Methods.getNameOfDay("04-03-2024"));
         assertEquals("الثلاثاء", Methods.getNameOfDay("05-03-2024"));
+        assertEquals("الأربعاء", Methods.getNameOfDay("06-03-2024"));
+        assertEquals("الخميس", Methods.getNameOfDay("07-03-2024"));
+        assertEquals("الجمعة", Methods.getNameOfDay("08-03-2024"));
+        assertEquals("السبت", Methods.getNameOfDay("09-03-2024"));
+        assertEquals("الأحد", Methods.getNameOfDay("10-03-2024"));
         // Only a strictly later date gives true: equal and earlier dates both give false. The year
-        // rollover shows the dates are compared as dates, not as text.
+        // rollover, the leap day and the 10/02 against 09/11 pair show the dates are compared as
+        // dates, not as text.
         assertTrue(Methods.isDate1Greater2("01/01/2025", "31/12/2024", null));
         assertFalse(Methods.isDate1Greater2("31/12/2024", "31/12/2024", null));
         assertFalse(Methods.isDate1Greater2("30/12/2024", "31/12/2024", null));
+        assertTrue(Methods.isDate1Greater2("01/03/2024", "29/02/2024", null));
+        assertFalse(Methods.isDate1Greater2("29/02/2024", "01/03/2024", null));
+        assertFalse(Methods.isDate1Greater2("10/02/2024", "09/11/2024", null));
     }
 
     @Test
@@ -60,17 +99,27 @@
         assertEquals("11:30 مساءً", Methods.increaseTimeArabicPM("02:30 AM", -3 * 3600000));
         // 12:15 PM keeps its PM marker, so hour 12 is not taken as midnight.
         assertEquals("12:15 مساءً", Methods.increaseTimeArabicPM("12:15 PM", 0));
+        // Half an hour carries into the next hour, one hour after 11:30 AM crosses noon into PM,
+        // and 12:00 AM stays midnight.
+        assertEquals("10:00 مساءً", Methods.increaseTimeArabicPM("09:30 PM", 30 * 60000));
+        assertEquals("12:30 مساءً", Methods.increaseTimeArabicPM("11:30 AM", 3600000));
+        assertEquals("12:00 صباحاً", Methods.increaseTimeArabicPM("12:00 AM", 0));
     }
 
     @Test
     public void theLiveMinuteHoldsAtTheBreakAndGoesOnAfterIt() {
         // The result is the minutes since kick-off plus the added minutes: 30 gives 30, or 32 with
         // 2 added. At 50 minutes it holds at 45 for the break, and at 60 minutes it gives 46, so
-        // 14 minutes are taken off. The rest variant returns the raw 56.
-        assertEquals(30, Methods.getMinuteDifference(kickOffMinutesAgo(30), null, 0));
-        assertEquals(32, Methods.getMinuteDifference(kickOffMinutesAgo(30), null, 2));
-        assertEquals(45, Methods.getMinuteDifference(kickOffMinutesAgo(50), null, 0));
-        assertEquals(46, Methods.getMinuteDifference(kickOffMinutesAgo(60), null, 0));
-        assertEquals(56, Methods.getMinuteDifferenceForRest(kickOffMinutesAgo(56), null));
+        // 14 minutes are taken off, as they still are at 90 minutes, which gives 76. A kick-off
+        // 1 minute ago gives 1, and 45 gives 45. The rest variant returns the raw 56 and 15.
+        assertEquals(1, liveMinute(1, 0));
+        assertEquals(30, liveMinute(30, 0));
+        assertEquals(32, liveMinute(30, 2));
+        assertEquals(45, liveMinute(45, 0));
+        assertEquals(45, liveMinute(50, 0));
+        assertEquals(46, liveMinute(60, 0));
+        assertEquals(76, liveMinute(90, 0));
+        assertEquals(56, restMinute(56));
+        assertEquals(15, restMinute(15));
     }
 }
